The pause test only shows that the clock stands still for the pause button. For Back, the test never checks the clock. For the app going to the background, it checks the dialog count and nothing else. That check runs after a retry, when the clock has probably not started again, so it would not catch time draining while the game is in the background and the player cannot act.

The test should also cover these cases:
- While the clock is running, a background trip must freeze it, even after the app comes back.
- It must keep the dialog up until the player continues.
- The clock should run again after continue.
- A later background trip should pause the game again.

The Back pause should also be shown to freeze the clock.

The single test works through three paths in one run: the pause button, Back, and the app going to the background. Only the first path reads `timeLeft` before and after a stretch of play with the dialog open. The Back path opens the dialog and then goes on to the music and sound toggles and retry. It never looks at the clock.

The background path starts only after `btn_retry2`. At that point the test has just asserted `timeLeft` is 120, and `timeRunning` was probably reset by the retry. So `game.controller.pause()` and the resume/pause/resume round trip are checked only for producing exactly one `PauseDialog`. A regression where the clock keeps ticking in the background, or where resuming the app quietly restarts it behind the dialog, would pass the test today. From the player's side that is the worst case, because time is lost while they are not even looking.

I want the background path tested with the clock actually running. Reordering the existing test would be awkward. The Back section relies on `SoundManager.getInstance()` and on tapping `btn_music_off` and `btn_sound_off` to turn both on. That singleton probably survives from one test method to the next in the same JVM, so I keep the sound toggling in the one existing test. The new test does not touch the toggles, so the order of the two tests does not matter. The new test needs the same start as the old one: play 2 seconds, tap `btn_action`, Back past the mission screen, and force `timeRunning` true as if the first points had been scored. I move those lines into a small private helper that returns the `GameDriver`, and both tests call it. The existing test then reads `game.stage()` as before, so its behaviour does not change.

The new test plays half a second and confirms `timeLeft` dropped, which proves the clock really runs. It then calls `game.controller.pause()`, expects one dialog, and records `left`. After `game.controller.resume()` it plays a full second. It expects `timeLeft` still equal to `left` and the dialog still showing, since coming back must not dismiss it. Tapping `btn_continue` and playing 0.8 seconds should leave no dialog and a `timeLeft` below `left`. Finally, a second `controller.pause()` after continuing must open a fresh dialog. This guards against a flag that blocks a second dialog while one is open and then never clears. For example, if `timeLeft` reads 119.5 at the background trip, the new assertions require it to still read 119.5 after the resume and one second of play, and something below 119.5 once continue has run for 0.8 seconds.

Inside the existing test I also add a clock check right after `game.back().play(0.4)` opens the dialog. It records `left`, plays half a second, and asserts `timeLeft` is unchanged. This is the same exact-equality check the pause-button section already makes, with delta 0. `timeRunning` is still true at that point, because we have only continued from the first pause. So the check has force: a Back pause that showed the dialog but let the clock run would fail it. Reusing the `left` variable keeps the style of the surrounding code.

Edge cases: Robolectric's controller chaining returns the controller, not the driver, so in the new test I call `resume()` on its own line and then `game.play(1)`. The exact-equality comparison is safe because a frozen clock should not change the double at all. The assertion that time dropped after continue uses strict less-than, as the existing code does, so small frame steps do not matter.

Nothing is loosened. Every existing assertion stays in place and in order, the test method keeps its name, and the `timeLeft` helper is untouched. Apart from the new Back clock check, the only change in the existing test is that the start-up lines now come from the shared helper.

@@ -21,10 +21,8 @@
 public class PauseTest {
 	@Test
 	public void pauseButtonBackAndBackgroundOpenThePauseDialog() {
-		GameDriver game = new GameDriver().play(2);
-		game.tapRegion("btn_action").play(0.5).back().play(1.6);
+		GameDriver game = startLevel();
 		PlayScreen stage = (PlayScreen) game.stage();
-		ReflectionHelpers.setField(stage, "timeRunning", true); // as after the first points
 
 		// the pause button stops the clock until continue
 		game.tapRegion("btn_pause").play(0.5);
@@ -39,6 +37,9 @@
 		// Back pauses; music turned on there plays the play track; retry starts the level over
 		game.back().play(0.4);
 		assertEquals(1, game.find(PauseDialog.class).size());
+		left = timeLeft(stage);
+		game.play(0.5);
+		assertEquals(left, timeLeft(stage), 0); // the Back pause stops the clock as well
 		game.tapRegion("btn_music_off").tapRegion("btn_sound_off").play(0.5);
 		SoundManager sound = SoundManager.getInstance();
 		assertTrue(sound.isMusicOn() && sound.isSoundOn());
@@ -60,6 +61,38 @@
 		assertTrue(game.screen() instanceof com.synevex.screen.MissionScreen);
 	}
 
+	@Test
+	public void backgroundTripKeepsTheClockStoppedUntilContinue() {
+		GameDriver game = startLevel();
+		PlayScreen stage = (PlayScreen) game.stage();
+		double before = timeLeft(stage);
+		game.play(0.5);
+		assertTrue(timeLeft(stage) < before); // the clock is running
+
+		// going to the background pauses, and coming back does not restart the clock
+		game.controller.pause();
+		assertEquals(1, game.find(PauseDialog.class).size());
+		double left = timeLeft(stage);
+		game.controller.resume();
+		game.play(1);
+		assertEquals(left, timeLeft(stage), 0);
+		assertEquals(1, game.find(PauseDialog.class).size());
+
+		// only continue sets the clock going again; a later trip pauses anew
+		game.tapRegion("btn_continue").play(0.8);
+		assertTrue(game.find(PauseDialog.class).isEmpty());
+		assertTrue(timeLeft(stage) < left);
+		game.controller.pause();
+		assertEquals(1, game.find(PauseDialog.class).size());
+	}
+
+	private static GameDriver startLevel() {
+		GameDriver game = new GameDriver().play(2);
+		game.tapRegion("btn_action").play(0.5).back().play(1.6);
+		ReflectionHelpers.setField(game.stage(), "timeRunning", true); // as after the first points
+		return game;
+	}
+
 	private static double timeLeft(PlayScreen stage) {
 		return ReflectionHelpers.getField(stage, "timeLeft");
 	}
